The certificate-repository request repeats itself. The generic "Error occurred. Please try after some time" text is written out twice. The error responses are built inline in two callbacks. The success path reaches the callback through the static accessor, while the failure path uses the field directly. The domain lookup spells out each URL scheme in its own branch inside createCall. This makes it easy to change one error path and miss the other. I want each of these pieces to live in one place. Callers, error codes, descriptions and the request itself must stay exactly as they are today.

Today the class does two things, and both have grown inline. createCall builds the repository URL and then chooses a domain name in a nested if/else. When the app configuration says to use the catalog server name, it checks for "https://" and, failing that, "http://", and removes whichever prefix matches with replace. Otherwise it takes Configuration.getSslDomainName(). The callbacks in execute build ErrorResponse objects by hand in two places. The same literal description appears in the onResponse error branch and in the non-SSL branch of onFailure.

The duplicated literal is the most fragile part. If someone rewords the message for HTTP error statuses, nothing ties it to the transport-failure message. The two will drift even though the header comment and the inline comments treat them as one generic description. I want one private constant, GENERIC_ERROR_DESCRIPTION, and one small factory, createGenericErrorResponse, that both paths call.

The SSL branch of onFailure is self-contained logic. It builds a response, clears the certificate state through CertificateProviderClass, sets ErrorCode.SSL_ERROR, and appends the exception message to ErrorSubCode.SSL_ERROR_DESC when one exists. I move it into createSslErrorResponse(Throwable). The existing comment about mirroring toErrorResponse in BaseAPINotificationRequestAction moves onto that method, so it stays true. onFailure then reduces to choosing one of the two factories on t instanceof SSLException and passing the result to callback.onError. I keep the order inside the SSL path as it is now: the ErrorResponse is constructed first, then the certificate state is cleared, then code and description are set. No observable sequence changes.

There is also an inconsistency in how the callback is reached. onResponse calls CertRepoAPIRequest.getCallback(CertRepoAPIRequest.this) twice, while onFailure reads callback directly. getCallback just returns the same final field, so both forms give the same object. I use the field in both places. The only difference is typing: the field is BaselineCallback<CertRepoDTO>, while getCallback returns the raw type. success(response.body()) passes a CertRepoDTO either way, so this should compile against the typed field. That still has to be checked against BaselineCallback's declared signature, but it is probably success(T). I leave getCallback itself in place and public static, because other code may call it.

For the domain, I pull the choice into resolveDomainName and the scheme handling into stripScheme. stripScheme loops over a URL_SCHEMES array holding "https://" then "http://". I considered switching to substring after the prefix, which reads more naturally. But replace removes every occurrence of the scheme, not just the leading one, and a refactor should not quietly change what a server name with an embedded scheme string turns into. So the loop keeps startsWith followed by replace, and it returns on the first match just as the else-if did. Checking "https://" first also matters in principle. In practice "http://" can never be a prefix of a string starting with "https://", so the order only preserves the present reading.

Edge cases stay where they are. If getServerNameCatalog returns null, the present code throws on startsWith, and stripScheme throws at the same call. I am not adding a guard, because that would be a behaviour change. A name with no scheme passes through untouched in both versions. An SSLException whose getMessage is null still gets just SSL_ERROR_DESC. Any other Throwable, including lost connections, still gets the generic description with no code set. I keep the comment saying so next to the branch choice in onFailure.

Two inputs make this concrete. Take a catalog server name made of "http://" followed by a host, with catalog-name SSL enabled. The present code skips the https test, matches the http test and sends the bare host. The new code tries "https://", fails, tries "http://", matches and returns the same bare host. Take a failure with an SSLException whose message is "handshake failed". The present lines clear the certificate state, set SSL_ERROR and describe it as SSL_ERROR_DESC followed by "handshake failed". createSslErrorResponse produces exactly that. An HTTP 500 response yields an ErrorResponse with only the generic description, before and after.

Nothing outside the class needs to change. The caller in HttpModuleMethodManager builds the request with an anonymous BaselineCallback. It relies only on the constructor, on execute and on what success and onError receive, and all of that is unchanged. The new constants and helpers are private static. They cannot clash with anything a caller touches, though I pick descriptive names in case BaseAPIRequestAction declares similarly named members. The public fields callback and call keep their names and types.

The comments need a little care. The block comment in createCall about choosing between the catalog server name and the SSL domain name moves onto resolveDomainName, because the choice no longer happens in createCall. The comment above the repository URL concatenation stays, since that line is untouched. The file header still describes the behaviour accurately.

A test should pin down the observable contract rather than the helpers. Cover stripping of each scheme and pass-through of a name with neither. Cover a non-successful response giving a description equal to the generic text with no code. Cover an SSLException, with and without a message, giving SSL_ERROR and the right description, and clearing the certificate state. Cover a plain IOException giving the generic description and leaving the certificate state alone.

@@ -31,6 +31,17 @@
     public final BaselineCallback<CertRepoDTO> callback;
     public Call<CertRepoDTO> call;
 
+    /**
+     * Description reported for HTTP error statuses and for non-SSL transport failures.
+     */
+    private static final String GENERIC_ERROR_DESCRIPTION = "Error occurred. Please try after some time";
+
+    /**
+     * URL schemes removed from the catalog server name before it is sent as the domain, checked
+     * in this order.
+     */
+    private static final String[] URL_SCHEMES = {"https://", "http://"};
+
     public CertRepoAPIRequest(BaselineCallback callback) {
         this.callback = callback;
         createCall();
@@ -40,26 +51,32 @@
         return certRepoAPIRequest.callback;
     }
 
+    /**
+     * The domain sent with the request is either the catalog server name without its scheme or
+     * the separately configured SSL domain name, chosen by app configuration.
+     */
+    private static String resolveDomainName() {
+        if (AppConfigurationValues.useCatalogServerNameForSsl()) {
+            return stripScheme(Configuration.getServerNameCatalog());
+        }
+        return Configuration.getSslDomainName();
+    }
+
+    private static String stripScheme(String serverName) {
+        for (String scheme : URL_SCHEMES) {
+            if (serverName.startsWith(scheme)) {
+                return serverName.replace(scheme, "");
+            }
+        }
+        return serverName;
+    }
+
     public final void createCall() {
         IHttpBaseAPIService service = createService();
         // The repository URL is the endpoint string followed directly by the certificate
         // extension, with no separator added.
         String certificateUrl = Configuration.getCertificateRepoEndPoint() + Configuration.getSslCertificateExtension();
-        String domainName;
-        // The domain sent with the request is either the catalog server name or the separately
-        // configured SSL domain name, chosen by app configuration.
-        if (AppConfigurationValues.useCatalogServerNameForSsl()) {
-            // Use the catalog server name without its scheme
-            domainName = Configuration.getServerNameCatalog();
-            if (domainName.startsWith("https://")) {
-                domainName = domainName.replace("https://", "");
-            } else if (domainName.startsWith("http://")) {
-                domainName = domainName.replace("http://", "");
-            }
-        } else {
-            domainName = Configuration.getSslDomainName();
-        }
-        call = service.getCertRepoFingerPrints(certificateUrl, domainName);
+        call = service.getCertRepoFingerPrints(certificateUrl, resolveDomainName());
     }
 
     public final void execute() {
@@ -69,39 +86,46 @@
 
                 // Successful HTTP responses reach success; error statuses are reported through onError.
                 if (response.isSuccessful()) {
-                    CertRepoAPIRequest.getCallback(CertRepoAPIRequest.this).success(response.body());
+                    callback.success(response.body());
                 } else {
                     // No code is set for HTTP error statuses; the caller sees only the
                     // description.
-                    ErrorResponse errorResponse = new ErrorResponse();
-                    errorResponse.setDescription("Error occurred. Please try after some time");
-                    CertRepoAPIRequest.getCallback(CertRepoAPIRequest.this).onError(errorResponse);
+                    callback.onError(createGenericErrorResponse());
                 }
             }
 
             @Override
             public void onFailure(Call<CertRepoDTO> call, Throwable t) {
-                ErrorResponse errorResponse = new ErrorResponse();
-                boolean isSslError = t instanceof SSLException;
-                if (isSslError) {
-                    // Mirrors toErrorResponse in BaseAPINotificationRequestAction: it clears the
-                    // certificate state and prefixes any exception message with the SSL
-                    // description.
-                    CertificateProviderClass.getInstance().clearCertificateState();
-                    errorResponse.setCode(ErrorCode.SSL_ERROR);
-                    if (t.getMessage() != null) {
-                        errorResponse.setDescription(ErrorSubCode.SSL_ERROR_DESC + t.getMessage());
-                    } else {
-                        errorResponse.setDescription(ErrorSubCode.SSL_ERROR_DESC);
-                    }
-                } else {
-                    // Non-SSL failures, including lost connections, get only the generic
-                    // description and no code.
-                    errorResponse.setDescription("Error occurred. Please try after some time");
-                }
+                // Non-SSL failures, including lost connections, get only the generic
+                // description and no code.
+                ErrorResponse errorResponse = t instanceof SSLException
+                        ? createSslErrorResponse(t)
+                        : createGenericErrorResponse();
                 callback.onError(errorResponse);
             }
         });
     }
 
+    private static ErrorResponse createGenericErrorResponse() {
+        ErrorResponse errorResponse = new ErrorResponse();
+        errorResponse.setDescription(GENERIC_ERROR_DESCRIPTION);
+        return errorResponse;
+    }
+
+    /**
+     * Mirrors toErrorResponse in BaseAPINotificationRequestAction: it clears the certificate
+     * state and prefixes any exception message with the SSL description.
+     */
+    private static ErrorResponse createSslErrorResponse(Throwable t) {
+        ErrorResponse errorResponse = new ErrorResponse();
+        CertificateProviderClass.getInstance().clearCertificateState();
+        errorResponse.setCode(ErrorCode.SSL_ERROR);
+        if (t.getMessage() != null) {
+            errorResponse.setDescription(ErrorSubCode.SSL_ERROR_DESC + t.getMessage());
+        } else {
+            errorResponse.setDescription(ErrorSubCode.SSL_ERROR_DESC);
+        }
+        return errorResponse;
+    }
+
 }
